When a key line fails in the key upload coroutine, the upload stops at that key. Every key after it in the sequence is silently never sent, and the failure handler only ever learns about that one line. A single bad key should not block the rest. Every key in the sequence should be attempted, and the handler should still be called once with the first line's failure, carrying any later line failures with it. Cancellation and failures while walking the sequence itself should still stop the upload at once.

Today invokeSuspend wraps the entire iteration over `keys` in one try block. The first throwable from `jsonRpcConnection.handleLine` leaves the while loop, the catch turns it into `obj` via `app.settings3.D1_2.t(th)`, and the handler gets it through `q3.l_2.a(obj)`. So a failure on one line drops every line after it. For an upload of independent keys that is the wrong trade: a single rejected key costs all the keys that follow. The handler also sees only that first throwable, so the caller cannot tell whether other lines would have failed.

The cause is just where the catch sits. The loop and the per-line work share one try, so a per-line error and an iteration error are treated alike. I want them split. A failure inside `handleLine` for one line should be caught around that call and the loop should go on. A failure from `it.hasNext()` or `it.next()` should still end the loop, because after that the sequence cannot be walked reliably.

I considered wrapping all failures in a new exception that reports a count. That would change the type the handler receives even when only one line fails, and any handler that checks for a specific exception type would stop matching. Keeping the first real throwable as the reported one, and attaching later ones with `addSuppressed`, leaves the single-failure case identical to today. It also still exposes the full picture through `getSuppressed()`. A small static helper, `mergeFailure`, will do the merging so that the loop and the outer catch share the rule.

Cancellation needs care. A `CancellationException` thrown by `handleLine` must not be swallowed as an ordinary line failure, or a cancelled upload would keep pushing keys. The inner catch therefore rethrows it, and the outer catch receives it. There it is merged with any earlier line failures as the primary throwable, so `exceptionOrNull` is still a `CancellationException` and the existing check still skips the handler. The same outer path serves iteration failures: the iteration throwable becomes primary and the earlier line failure rides along as suppressed, so nothing collected before the break is lost.

`mergeFailure` has two edge cases. If there is no primary yet, it returns the new throwable unchanged. It also must not call `addSuppressed` with the primary itself, because Throwable rejects self-suppression with an IllegalArgumentException. A connection that rethrows one cached exception instance for several lines would otherwise crash the handler path. A null second argument is ignored, which lets the outer catch call it whether or not any line failed.

Take an example. With keys "a", "b", "c" where `handleLine("b")` throws an IOException X, the present code sends "a", stops at "b", never sends "c", and the handler is called with X. With the new code "a", "b" and "c" are all passed to `handleLine`, and the handler is still called with X. If "c" also throws Y, the handler gets X and `X.getSuppressed()` holds Y. When every line succeeds, `obj` is `unitValue` in both versions and the handler gets null.

The return value stays `unitValue` in every path, and nothing is thrown to the caller. The header comment currently says a throwable from `handleLine` ends the loop, so it and the comments around `obj` and the handler call need rewording to match. Nothing outside the method changes: the constructor, `create`, `invoke` and the fields keep their shapes.

A test should pin down several things. All keys are passed to `handleLine` even when a middle one throws. The handler receives the first line's throwable with later ones suppressed. A repeated identical exception instance does not raise IllegalArgumentException. A `CancellationException` from a line stops the loop and suppresses the handler call. An exception from the iterator stops the loop and carries the earlier line failure as suppressed.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that passes each string of the keys sequence, in order, to the connection's
- * handleLine, then hands the outcome to the failure handler. A throwable from iterating or from
- * handleLine ends the loop early and is caught here rather than thrown to the caller. The method
- * returns Unit whether or not a line failed.
+ * handleLine, then hands the outcome to the failure handler. A throwable from handleLine for one
+ * line is remembered and the remaining lines are still sent; the first such failure is reported
+ * with later ones attached as suppressed. A throwable from iterating, or a cancellation, ends the
+ * loop early. Nothing is thrown to the caller, and the method returns Unit whether or not a line
+ * failed.
  */
 package app.runtime;
 
@@ -45,23 +47,51 @@
         // Here result holds the scope set by create, not a resumed value.
         O3.B_2 coroutineScope = (O3.B_2) this.result;
         JsonRpcConnection jsonRpcConnection = this.uploader;
+        Throwable firstFailure = null;
         try {
             Iterator it = this.keys.iterator();
             while (it.hasNext()) {
-                jsonRpcConnection.handleLine((String) it.next());
+                String line = (String) it.next();
+                try {
+                    jsonRpcConnection.handleLine(line);
+                } catch (CancellationException ce) {
+                    throw ce;
+                } catch (Throwable th) {
+                    // A failed line is remembered and the remaining keys are still sent.
+                    firstFailure = mergeFailure(firstFailure, th);
+                }
             }
-            // On success obj becomes the Unit value; on failure it is built from the caught
-            // throwable, so one handler call below serves both paths.
-            obj = unitValue;
+            // On success obj becomes the Unit value; when any line failed it is built from the
+            // first failure, so one handler call below serves both paths.
+            if (firstFailure == null) {
+                obj = unitValue;
+            } else {
+                obj = app.settings3.D1_2.t(firstFailure);
+            }
         } catch (Throwable th) {
-            obj = app.settings3.D1_2.t(th);
+            // Iteration failures and cancellation end the loop; line failures seen before them
+            // are attached as suppressed.
+            obj = app.settings3.D1_2.t(mergeFailure(th, firstFailure));
         }
         Throwable exceptionOrNull = q3.l_2.a(obj);
-        // The handler is told of the outcome (null on success) unless the scope was cancelled.
+        // The handler is told of the outcome (null on success, else the first failure with later
+        // ones suppressed) unless the scope was cancelled.
         if (!(exceptionOrNull instanceof CancellationException) && O3.D_2.s(coroutineScope)) {
             this.handler.invoke(exceptionOrNull);
         }
         // Failures reach the caller only through the handler, never as a thrown exception.
         return unitValue;
     }
+
+    // Keeps primary as the reported failure and attaches next to it, skipping null and the
+    // same instance, which Throwable refuses to suppress on itself.
+    private static Throwable mergeFailure(Throwable primary, Throwable next) {
+        if (primary == null) {
+            return next;
+        }
+        if (next != null && next != primary) {
+            primary.addSuppressed(next);
+        }
+        return primary;
+    }
 }
